The mine-apps editor changes its list in three ways: dragging rows, adding apps and removing apps. None of these changes is visible to the screen that hosts it. That screen cannot tell whether the user actually changed anything, so it cannot decide whether to prompt or save. It also cannot get the current order without reaching into the adapter's internals.

The adapter should report each real change to its list as it happens. It should offer a safe snapshot of the current order. It should also be able to say whether the list differs from the last accepted state. Undoing a move, or removing an app that was just added, should count as no change.

Today the adapter edits its list in three places. `onItemMove` walks the list with `Collections.swap`, one step at a time, and then calls `notifyItemMoved`. `addItem` flags the bean with `setMine(true)`, appends it and calls `notifyItemInserted`. `removeItem` removes by position and calls `notifyItemRemoved`. All three notifications go only to the RecyclerView. The only outward callback is `MineItemClickListener`, and it fires on taps, not on edits. Whoever hosts the adapter therefore cannot learn that the order or contents have changed, except by keeping its own copy of the list and repeating every mutation itself.

That gap matters because the activity already drives adds and removes through `addItem` and `removeItem`. It also checks `getItemCount() == 1` before allowing a removal, so it treats this adapter as the editable list. Drags never pass through the activity at all: `ItemDragHelperCallback` calls `onItemMove` directly. So the one edit the host cannot track on its own is the reorder, and that is the edit this screen exists for.

I want two things from the adapter. First, a listener that is told after each real change, carrying a read-only snapshot of the list in its new order. Second, a way to ask "has anything changed since the last save?" and to accept the current state as saved. The listener suits a live save button or autosave. The question suits a back-press prompt. Both rest on the same points in the code, so I add them together.

For the "changed" question, a plain boolean set on every mutation is the first thing the code suggests, but it gives wrong answers in common cases. Say a user drags D from position 3 to 0 and then drags it back from 0 to 3. Under a flag, the list reads as changed even though it is identical. The same happens when the user adds an app and then deletes it again. So instead I keep a baseline copy of the list. `hasUnsavedChanges` compares that copy with the current list using list equality.

The next question is when to take that baseline. The adapter's data is probably filled through the base adapter, outside any method here, and I do not want to hook that path. So I capture the baseline lazily. The first time `onItemMove`, `addItem` or `removeItem` is about to mutate, and no baseline exists yet, I copy `mInfos` as it stands. Whatever was loaded before the first edit automatically becomes the reference point. `markSaved` drops the baseline, so the next edit starts a fresh comparison from the state just saved.

With no baseline, `hasUnsavedChanges` returns false. That is correct: no edit has gone through these methods since construction or since the last `markSaved`. If the host later reloads the adapter's data through the base class after edits, the old baseline would be stale. The host should probably call `markSaved` after such a reload, and I say so in the doc comment.

For the snapshot I return `Collections.unmodifiableList(new ArrayList<>(mInfos))`. Handing out `mInfos` itself would let a listener mutate the adapter's list behind the RecyclerView's back, and then the rows would fall out of step with the data. The copy also protects the listener from later swaps during the same drag.

Equality is list equality, so it uses `LightAppBean.equals`. If the bean does not override it, the comparison is by identity. That still works here, because moves and removes keep the same instances, and an add followed by a remove takes out the very object that was added. `addItem` calls `setMine(true)` on the new bean, but that bean is not in the baseline anyway, so it cannot make equal lists look different.

In `onItemMove` there is one case to handle: `fromPosition == toPosition`. Today neither loop runs in that case: the first condition is false, and in the else branch `i > toPosition` fails at once. `notifyItemMoved` is still sent and `true` is returned. I keep both exactly as they are, but I neither take a baseline nor tell the listener, because nothing moved. When the positions differ, the baseline is taken before the swaps and the listener is told after `notifyItemMoved`. An observer that reads the adapter at that point therefore sees the same order as the RecyclerView.

During a long drag the helper probably calls `onItemMove` once per slot crossed. The listener fires each time. That is acceptable for a button-state update, and the snapshot it gets is always consistent. Collapsing the calls to one report per drag would need a drag-end hook that this adapter does not have.

In `addItem` the order becomes: set the flag, capture the baseline, append, notify the view, tell the listener. In `removeItem` the baseline is captured before the remove. If the position is out of range, `mInfos.remove` still throws before any notification, as the existing comment says, and now also before the listener is told. The baseline may have been taken by then, but it equals the untouched list, so `hasUnsavedChanges` stays false. The existing comment stays true, and I also extend the class header so it mentions change reporting.

A worked example: start with [A, B, C, D] and no baseline. At present, `onItemMove(3, 0)` produces [D, A, B, C], and nothing outside the view learns of it. After the change, the baseline becomes [A, B, C, D], the list becomes [D, A, B, C], the listener receives [D, A, B, C], and `hasUnsavedChanges` is true. A following `onItemMove(0, 3)` restores [A, B, C, D]; the listener receives that order and `hasUnsavedChanges` becomes false. Second example: `addItem(E)` on [A, B] gives [A, B, E] and true; `removeItem(2)` gives [A, B] and false again. After `markSaved` on [A, B, E], the answer is false until the next edit.

Callers keep working unchanged. The constructor, `setItemClickListener`, `addItem`, `removeItem` and `getItemCount` keep their signatures and their view notifications, and `onItemMove` still returns `true`. Only `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several things: a move there and back reports no unsaved change; an add followed by removing the same position reports none; equal positions produce no listener call and keep `notifyItemMoved`; the snapshot cannot be modified; a failing `removeItem` leaves `hasUnsavedChanges` false and does not call the listener; and `markSaved` resets the comparison.

@@ -3,7 +3,9 @@
  * addItem, removed by position, and tapped to report the app to a listener. onItemMove, addItem
  * and removeItem each change mInfos, the base adapter's list, and then send the matching
  * RecyclerView notification so the rows stay in step with the data. Every row shows the delete
- * icon, and taps go only to MineItemClickListener.
+ * icon, and taps go only to MineItemClickListener. Each real change to the list is also reported
+ * to MineListChangeListener with a read-only snapshot, and hasUnsavedChanges tells whether the
+ * list differs from how it stood before the first edit since construction or the last markSaved.
  */
 package com.eldero.android.product.appproject.jsszgh.appmanager;
 
@@ -22,7 +24,9 @@
 import com.eldero.android.product.component.column.listener.ItemDragHelperCallback;
 import com.eldero.android.product.component.lightapp.LightAppBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MineManagerEditorAdapter extends BaseRecyclerAdapter<LightAppBean> implements ItemDragHelperCallback.OnItemMoveListener {
     /**
@@ -30,8 +34,22 @@
      */
     protected MineItemClickListener itemClickListener = null;
 
+    /**
+     * Told after every reorder, add or remove; stays null until setListChangeListener is called.
+     */
+    protected MineListChangeListener listChangeListener = null;
+
+    /**
+     * The list as it stood before the first edit since construction or the last markSaved call,
+     * or null when no edit has happened since then.
+     */
+    private List<LightAppBean> savedBaseline = null;
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            rememberBaseline();
+        }
         // Same stepwise swaps as a drag: moving 3 to 0 swaps 3↔2, 2↔1 and 1↔0, so the dragged item
         // lands at 0 and the rest shift right by one.
         if (fromPosition < toPosition) {
@@ -44,6 +62,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            dispatchListChanged();
+        }
         return true;
     }
 
@@ -61,16 +82,20 @@
         // Flags the bean as one of the user's apps before appending it. After the add, the new row
         // sits at getItemCount() - 1.
         data.setMine(true);
+        rememberBaseline();
         mInfos.add(data);
         notifyItemInserted(getItemCount() - 1);
+        dispatchListChanged();
 
     }
 
     public void removeItem(int position) {
         // position must be inside mInfos; otherwise the list's remove throws before any
         // notification is sent.
+        rememberBaseline();
         mInfos.remove(position);
         notifyItemRemoved(position);
+        dispatchListChanged();
     }
 
     public interface MineItemClickListener {
@@ -79,6 +104,49 @@
 
     public void setItemClickListener(MineItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface MineListChangeListener {
+        public void onListChanged(List<LightAppBean> currentApps);
+    }
+
+    public void setListChangeListener(MineListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the apps in their current order.
+     */
+    public List<LightAppBean> getCurrentApps() {
+        return Collections.unmodifiableList(new ArrayList<>(mInfos));
+    }
+
+    /**
+     * True when the order or contents differ from the list as it stood before the first edit
+     * since construction or the last markSaved call. Moving an app away and back again, or adding
+     * and then removing the same app, counts as no change. Call markSaved after reloading data.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedBaseline != null && !savedBaseline.equals(mInfos);
+    }
+
+    /**
+     * Accepts the current list as saved; the next edit starts a new comparison from it.
+     */
+    public void markSaved() {
+        savedBaseline = null;
+    }
+
+    private void rememberBaseline() {
+        if (savedBaseline == null) {
+            savedBaseline = new ArrayList<>(mInfos);
+        }
+    }
+
+    private void dispatchListChanged() {
+        if (listChangeListener != null) {
+            listChangeListener.onListChanged(getCurrentApps());
+        }
     }
 
     class MineHolder extends BaseViewHolder<LightAppBean> {
